A native advert can report its show more than once today. Every call to bindView registers a fresh layout callback and none of them knows whether the advert was already shown, so binding the same advert again (a recycled list row, a rebuilt layout, a second container) tracks another show event and calls onAdShow again. A container from an earlier binding also stays watched and can report a show for a view the app no longer uses. Each advert should track its show and notify its listener at most once. Only the container from the latest successful binding should be able to report it.

Right now bindView wires the click views and then, when the container is not null, adds an anonymous OnGlobalLayoutListener to the container's ViewTreeObserver. On every layout pass that callback checks container.getHeight() > 50. The first time it passes, it tracks AdEventTracker.EVENT_SHOW, calls listener.onAdShow and removes itself inside a try that swallows any Throwable. That is sound for one binding. The trouble is that NativeAdImpl keeps no state about it. Nothing records that the show already happened, and nothing records which callback or container belongs to the current binding.

Two sequences show the fault. Take one container laid out at 300 px and bind the advert to it twice, which is what a list adapter does when it rebinds a visible row. The first callback tracks a show and removes itself. The second bindView adds a new callback, and the next layout pass at 300 px tracks a second EVENT_SHOW and fires onAdShow again. Now take container A laid out at 0 px, then bind the same advert to container B. Both callbacks are live. If B reaches 300 px it tracks once. If A later grows past 50 px while it is still attached, A's callback tracks a second show for a view the app has dropped.

So the wanted outcome is twofold. The advert records at most one show over its lifetime. At any moment, only the container from the most recent non-null bindView is watched. I keep a boolean shown on NativeAdImpl. I also remember the current container and its callback, so a later binding can detach the earlier one before it registers its own.

How I hold those two references matters. The anonymous callback captures container through the final local, so keeping the callback in a strong field would make the advert object pin the whole view hierarchy until the show happens. The old code had no such path, because only the view's own observer held the callback. I therefore keep both as WeakReference fields, containerRef and layoutListenerRef. The activity is already held the same way in activityRef. If the container is collected, its observer and callback go with it, and there is nothing to detach.

A small helper, detachLayoutListener, reads both references. If both are still alive, it removes the callback from the container's current observer, with the same swallow-everything try the callback already uses for its own removal. Then it clears both fields. bindView calls it at the start of the non-null branch. Then, if shown is already true, bindView returns without registering anything. The click views were wired earlier in the method and nothing follows the if/else, so returning there skips nothing else.

Removing a callback can fail. The container may have been detached and its observer replaced, or the old observer may already be dead and throw. Because of that I don't rely on removal alone. Inside onGlobalLayout the callback first asks whether it is still the current one, by comparing itself with what layoutListenerRef holds. If not, it removes itself and returns without looking at the height. A callback left over from an earlier binding can then never track, even if its removal quietly failed. When the current callback sees a height above 50, it sets shown before it tracks and before it calls onAdShow. That way a listener that rebinds the advert from inside onAdShow already finds shown set. It then removes itself and, since it is the current callback, clears both fields.

I also considered a flag alone, checked in onGlobalLayout. That stops duplicate shows, but a stale callback on a discarded container stays registered and runs its height check on every layout pass of that tree, and the second scenario above could still let the old container win the race before the new one reports. Detaching alone isn't enough either. Rebinding after the show would register a new callback that tracks again. Both pieces are needed.

For the null-container branch I leave things as they are. bindView(null, views) still reports AdErrors.containerEmpty through onAdFail and still wires the click views. I deliberately don't call detachLayoutListener there. An app that passes null by mistake shouldn't lose the watching of a container it bound correctly before. The threshold and the 50 px comparison stay exactly as they are, so a container measured at 0 px and then 300 px still tracks once, on the 300 px pass. The comment that says so remains true.

The comments need mending where they now overstate or understate. The file header says the container records a show once it has been laid out taller than 50 px. That should now say the advert records a single show, and that rebinding records none. The class comment says the object reports show, click and failure events, and it should state that the show is reported at most once. The bindView comment describing the callback still holds for a single binding, and I add short notes for the detach step and the early return.

Threading needs no new care. View tree callbacks and bindView both run on the main thread, as the rest of this class already assumes, so plain fields are enough.

Caller-visible effects are limited to the fix itself. A second or later bindView after the show produces no EVENT_SHOW and no onAdShow. A rebinding to a new container stops the old container from reporting. Clicks are untouched, so each tap still tracks EVENT_CLICK and opens the ClickHandler. Nothing about loading, onAdLoaded, or the public getters changes. ZjDspNativeAdProvider only constructs the provider and calls loadAd, so it is unaffected.

A test should pin down three cases. Binding the same advert twice to a 300 px container and running layout passes gives exactly one EVENT_SHOW and one onAdShow. Binding to container A at 0 px and then to B, then growing A to 300 px, tracks nothing, and B at 300 px afterwards tracks once. Binding once more after the show registers no callback at all. It is also worth checking that bindView(null, views) after a valid binding still reports containerEmpty and that the earlier container can still report its show.

@@ -1,8 +1,9 @@
 /*
  * Provider for native ads that the app lays out itself. loadAd requests a count, and each parsed
  * advert becomes a NativeAdImpl exposing its title, description, image and logo. The app then
- * calls bindView with its own container and clickable views. The container records a show event
- * once it has been laid out taller than 50 px, and clicks record a click event and open the advert
+ * calls bindView with its own container and clickable views. The advert records a single show
+ * event, the first time the container of its latest binding has been laid out taller than 50 px;
+ * binding it again records no further show. Clicks record a click event and open the advert
  * through its ClickHandler.
  */
 package com.zj.zjdsp.internal.provider;
@@ -90,7 +91,7 @@
 
     /**
      * One native advert. It acts as the click listener for the app's views and reports show, click
-     * and failure events to the per-ad listener.
+     * and failure events to the per-ad listener. The show is reported at most once per advert.
      */
     public static class NativeAdImpl implements View.OnClickListener, ZjDspNativeAd {
         private final Advert adData;
@@ -101,6 +102,17 @@
          */
         private final ClickHandler action;
         private final WeakReference<Activity> activityRef;
+        /**
+         * Set when the show event has been tracked, so later bindings and layout passes never
+         * track it again.
+         */
+        private boolean shown;
+        /**
+         * The container and layout callback of the latest bindView call. Both are weak so that
+         * this object does not keep the app's views alive.
+         */
+        private WeakReference<ViewGroup> containerRef;
+        private WeakReference<ViewTreeObserver.OnGlobalLayoutListener> layoutListenerRef;
 
         private NativeAdImpl(Activity activity, Advert advert){
             this.activityRef = new WeakReference<>(activity);
@@ -125,31 +137,56 @@
 
             if(nativeView != null){
                 final ViewGroup container = nativeView;
+                // The container of an earlier binding stops being watched, so only the latest
+                // container can report the show.
+                detachLayoutListener();
+                if(shown){
+                    // The show was already tracked; binding again, for example when a list
+                    // recycles the row, records no second show.
+                    return;
+                }
                 // Global layout callbacks fire on every layout pass. Passes where the container is
                 // 50 px tall or less are ignored. At the first taller pass, the show event is
                 // tracked and the callback removes itself, so, for example, a container measured
                 // at 0 px and then at 300 px tracks once, on the 300 px pass.
-                nativeView.getViewTreeObserver().addOnGlobalLayoutListener(
+                ViewTreeObserver.OnGlobalLayoutListener watcher =
                         new ViewTreeObserver.OnGlobalLayoutListener(){
 
                             @Override
                             public void onGlobalLayout() {
+                                if(currentLayoutListener() != this){
+                                    // A callback from an earlier binding whose removal failed;
+                                    // it must not track.
+                                    removeSelf();
+                                    return;
+                                }
                                 if(container.getHeight() > 50) {
+                                    NativeAdImpl.this.shown = true;
                                     AdEventTracker.track(adData, AdEventTracker.EVENT_SHOW);
 
                                     if(NativeAdImpl.this.listener != null){
                                         NativeAdImpl.this.listener.onAdShow(NativeAdImpl.this);
                                     }
 
-                                    try{
-                                        container.getViewTreeObserver()
-                                                .removeOnGlobalLayoutListener(this);
-                                    }catch (Throwable ignored){
-                                    }
+                                    removeSelf();
                                 }
                             }
-                        }
-                );
+
+                            private void removeSelf() {
+                                try{
+                                    container.getViewTreeObserver()
+                                            .removeOnGlobalLayoutListener(this);
+                                }catch (Throwable ignored){
+                                }
+                                if(currentLayoutListener() == this){
+                                    NativeAdImpl.this.layoutListenerRef = null;
+                                    NativeAdImpl.this.containerRef = null;
+                                }
+                            }
+                        };
+                this.layoutListenerRef = new WeakReference<>(watcher);
+                this.containerRef = new WeakReference<>(container);
+                nativeView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
             }else{
                 // A null container reports containerEmpty through onAdFail. Click views passed in
                 // the same call are still wired.
@@ -157,6 +194,26 @@
                     this.listener.onAdFail(this,AdErrors.containerEmpty);
                 }
             }
+        }
+
+        private ViewTreeObserver.OnGlobalLayoutListener currentLayoutListener() {
+            return layoutListenerRef != null ? layoutListenerRef.get() : null;
+        }
+
+        /**
+         * Stops watching the container of the previous bindView call, if it is still alive.
+         */
+        private void detachLayoutListener() {
+            ViewGroup previous = containerRef != null ? containerRef.get() : null;
+            ViewTreeObserver.OnGlobalLayoutListener callback = currentLayoutListener();
+            if(previous != null && callback != null){
+                try{
+                    previous.getViewTreeObserver().removeOnGlobalLayoutListener(callback);
+                }catch (Throwable ignored){
+                }
+            }
+            containerRef = null;
+            layoutListenerRef = null;
         }
 
         @Override
